The senior allowance tests each walk a single straight path: the notice, empty details, both details filled, one photo, one failure. The cases a user actually strays into are never exercised. Nobody checks that a name without an ID number (or the reverse) is turned back, that a failed scan can be retried, that a failed termination can be submitted again, or that after backing out of one job another can be started from the same choice screen. These cases should be covered, so that a regression in the validation or retry handling of these screens is caught.

Today the ID card step is one helper, `idCard(int entry)`. It opens the allowance, taps the entry, agrees to the notice in the dialog, taps `R.id.btn` with nothing typed, types both a name and an ID number, taps again, and then picks a photo whose OCR fails. Every test that touches 申请, 核验 or 变更 goes through that whole sequence in one call. So no test can stop halfway or vary a single step. A test that wants only the notice agreed to, or only the details checked, has to copy lines out of the helper.

The gaps follow from that shape. The empty-form toast "请输入正确的姓名和身份证号码" is checked only when both fields are empty. The wording says "correct name and ID number", so the screen is meant to want both, but nothing pins that down. A screen that accepted a lone name would pass every test here. Likewise "扫描失败，请重试" literally asks the user to try again, yet no test tries again. The termination screen ends on "提交失败，请重试", which also invites a retry that is never made. Finally, `SelectActivity` is a menu of four jobs. Nothing checks that after backing out of one job the menu still works and a second job still shows its notice.

I want to split `idCard` into three stages the tests can combine: `agreed(select, entry)`, which taps the entry and agrees to the notice; `filled(ocr)`, which runs the empty-form check, types the details and reaches the scan prompt; and `scan(ocr)`, which taps the camera, picks the photo and waits for the scan failure. `idCard` stays with the same signature and the same sequence of taps and toasts, now composed from the stages. `apply`, `yearlyVerification` and `changeDetails` therefore behave exactly as before. `agreed` takes the `SelectActivity` rather than creating one. That way the back-out test can reuse the same menu after returning to it.

I considered adding parameters to `idCard`, such as a flag to skip the scan or a count of scans. That would pile branches into one helper and make each test's intent harder to read. Small stages that a test calls in order read like the user's path, which is also the style the existing `pick` helper already follows. I declare the new helpers `throws Exception` like `idCard`, because I do not want to guess which of `tap`, `next` and `type` throw checked exceptions.

The first new case, `nameAndIdBothNeeded`, stops after `agreed`. It types only "王明" and taps `R.id.btn`, expecting the same toast as the empty form. It then clears the name with `type(ocr, R.id.name, "")`, types only "110101199003074514", and expects that toast again. Today, with only a name, nothing in the suite says what happens. After this case, a name alone must produce "请输入正确的姓名和身份证号码", not "请将身份证正面放入框内扫描". I keep the ID number the same valid one the other tests use, so the only variable is which field is missing.

The second case, `scanRetried`, runs `idCard(R.id.rl_verify)` and then calls `scan(ocr)` a second time, expecting "扫描失败，请重试" again. After that, tapping `R.id.btn` must still reach the lookup and its "查询失败" toast. This pins down that a failed scan leaves the screen usable, with no stuck progress state and no disabled camera button, and that a second failure does not change how the step continues.

The third case, `otherEntryAfterBack`, opens the allowance and agrees to the notice for `R.id.rl_apply`. It then calls `back(select, apply)`, the same way `pick` hands control back from the image grid, and enters `R.id.rl_change`. `agreed` taps `check_agree` and `btn_confirm` in the dialog again, so the second entry must show its notice afresh. Going through `filled` and `scan` and tapping `R.id.btn` must end on "查询失败", as `changeDetails` does. `back` probably finishes the top activity and returns to the one passed first. That is how `pick` relies on it, but it still has to be checked for an activity opened from the menu.

For termination I extend the existing test instead of adding one. After "提交失败，请重试" it taps `R.id.btn_submit_termination` once more and expects the same toast. The earlier checks in that test (missing type, missing photo, the scan failure) stay exactly as they are. Its doc comment now says the submit is retried.

Several new cases expect the same toast text twice in a row. That is only meaningful if `waitForToast` waits for a toast shown after the preceding tap, not just the latest one ever shown. The existing tests never repeat a text back to back, so they do not settle this. I expect the shared base to look at fresh toasts, but this still has to be checked. If it does not, the repeated checks would pass trivially without failing wrongly, so they cannot make the suite flaky. They would only be weaker than intended.

Concretely, take `nameAndIdBothNeeded` with name "王明" and an empty ID field. Under the present suite nothing runs that input. Under the new case the tap on `R.id.btn` must produce "请输入正确的姓名和身份证号码". Take `scanRetried`: today the suite's last word on a failed scan is one "扫描失败，请重试". Now a second pick of the same photo must give that toast again, and then the lookup must give "查询失败".

No caller outside this class depends on its helpers, as far as I know of the program, and `idCard`, `allowance` and `pick` keep their names and signatures anyway. The class doc comment gains one sentence saying that the checks are also walked the ways a user may stray. The comment on `idCard` stays true because the helper still does what it describes.

@@ -22,6 +22,8 @@
 /**
  * The senior allowance (我的服务 → 高龄津贴). Its checks run on the PingAn hosts, whose addresses the
  * code hides: each job runs up to its first call there and shows the error the code shows when it fails.
+ * Besides the straight path through each job, the checks are walked the ways a user may stray: half the
+ * details, a second photo, a retried submit, another job after backing out of one.
  */
 public class GaoLingTest extends CareBase {
 
@@ -33,21 +35,36 @@
 
     /** The ID card step of 申请 / 核验 / 变更: the notice agreed to, the checks, a photo picked (its OCR fails). */
     static OcrResultActivity idCard(int entry) throws Exception {
-        SelectActivity select = allowance();
+        OcrResultActivity ocr = agreed(allowance(), entry);
+        filled(ocr);
+        scan(ocr);
+        return ocr;
+    }
+
+    /** An entry of the allowance opened from its choice screen, and the notice it shows agreed to. */
+    static OcrResultActivity agreed(SelectActivity select, int entry) throws Exception {
         tap(select.findViewById(entry));
         OcrResultActivity ocr = next(select, OcrResultActivity.class);
         tap(inDialog(R.id.check_agree));
         tap(inDialog(R.id.btn_confirm));
+        return ocr;
+    }
+
+    /** The details checked empty, then filled in, up to the request for a photo. */
+    static void filled(OcrResultActivity ocr) throws Exception {
         tap(ocr.findViewById(R.id.btn));
         waitForToast("请输入正确的姓名和身份证号码");
         type(ocr, R.id.name, "王明");
         type(ocr, R.id.idcard_num, "110101199003074514");
         tap(ocr.findViewById(R.id.btn));
         waitForToast("请将身份证正面放入框内扫描");
+    }
+
+    /** The camera of the ID card step: a photo picked, whose OCR fails. */
+    static void scan(OcrResultActivity ocr) throws Exception {
         tap(ocr.findViewById(R.id.camera));
         pick(ocr);
         waitForToast("扫描失败，请重试");
-        return ocr;
     }
 
     /** The gallery the picker opens hands back a photo of the ID card. */
@@ -74,10 +91,32 @@
         assertEquals("110101199003074514", ((com.pingan.OldAgeFaceOcr.request.submit.SubmitInfo) face.getSerializableExtra("submitInfo")).getIdentityCard());
     }
 
+    /** A name alone, or an ID number alone, is turned back the same way as neither. */
+    @Test
+    public void nameAndIdBothNeeded() throws Exception {
+        OcrResultActivity ocr = agreed(allowance(), R.id.rl_apply);
+        type(ocr, R.id.name, "王明");
+        tap(ocr.findViewById(R.id.btn));
+        waitForToast("请输入正确的姓名和身份证号码");
+        type(ocr, R.id.name, "");
+        type(ocr, R.id.idcard_num, "110101199003074514");
+        tap(ocr.findViewById(R.id.btn));
+        waitForToast("请输入正确的姓名和身份证号码");
+    }
+
     /** The yearly verification looks the application up first, on the hidden host: 查询失败. */
     @Test
     public void yearlyVerification() throws Exception {
         OcrResultActivity ocr = idCard(R.id.rl_verify);
+        tap(ocr.findViewById(R.id.btn));
+        waitForToast("查询失败");
+    }
+
+    /** A failed scan can be retried: a second photo fails the same way, and the step still goes on. */
+    @Test
+    public void scanRetried() throws Exception {
+        OcrResultActivity ocr = idCard(R.id.rl_verify);
+        scan(ocr);
         tap(ocr.findViewById(R.id.btn));
         waitForToast("查询失败");
     }
@@ -90,7 +129,20 @@
         waitForToast("查询失败");
     }
 
-    /** Terminate — name, ID, type and photo checked; the census host then fails. */
+    /** Backing out of one job leaves the choice open: another job shows its notice afresh and runs as usual. */
+    @Test
+    public void otherEntryAfterBack() throws Exception {
+        SelectActivity select = allowance();
+        OcrResultActivity apply = agreed(select, R.id.rl_apply);
+        back(select, apply);
+        OcrResultActivity change = agreed(select, R.id.rl_change);
+        filled(change);
+        scan(change);
+        tap(change.findViewById(R.id.btn));
+        waitForToast("查询失败");
+    }
+
+    /** Terminate — name, ID, type and photo checked; the census host then fails, and fails again on a retry. */
     @Test
     public void terminate() throws Exception {
         SelectActivity select = allowance();
@@ -108,5 +160,7 @@
         waitForToast("扫描失败，请重试");
         tap(end.findViewById(R.id.btn_submit_termination));
         waitForToast("提交失败，请重试");
+        tap(end.findViewById(R.id.btn_submit_termination));
+        waitForToast("提交失败，请重试");
     }
 }
